The keep-alive alarm is armed with whatever interval the PhoneContext holds for the current transport. A zero or negative interval is passed straight to AlarmManager without any message. It should be rejected with a clear log entry naming the transport and the bad value, in both init and reset.

Both init and reset pick the interval the same way: mUdpKeepAliveInterval when mUseUdp is set, otherwise mTcpKeepAliveInterval. The result goes straight into setRepeating as both the offset from SystemClock.elapsedRealtime() and the repeat period. Nothing checks it. A value of 0 asks for an alarm that fires now and repeats with a zero period. A negative value puts the first trigger in the past. In neither case does anything in the log say that the keep-alive settings are wrong. What the platform then does with such a period is probably release-dependent: it may fire at once and repeat at some clamped minimum. Whatever it does, the behaviour is not what the preference asked for, and it is hard to trace back to a bad interval.

I want the check right where the interval is used, in both init and reset. When keep_alive_interval is not positive, it logs an error with Log.e under the existing TAG. The message names the transport (UDP or TCP) and the value in ms, and the alarm is left unarmed. Throwing was another option, but init also registers receivers and the orientation listener. An exception at that point would leave the orientation listener unset, and destroy would then fail on the listener that never got created. Logging and skipping keeps the rest of init working and matches the Log.d style already in this class. A shared helper would remove the duplicated interval logic, but that is a broader refactor than this needs.

In reset, the cancel still happens first. With an invalid interval, reset now stops the old alarm and does not re-arm it. This matters because the old alarm was armed for different settings, so keeping it would hide the problem. The reset doc comment claims it always re-arms, so it has to state this exception. Valid intervals are untouched: with mUseUdp true and mUdpKeepAliveInterval 30000, the alarm is still set for 30000 ms from now and every 30000 ms after. With mUseUdp false and mTcpKeepAliveInterval 0, today setRepeating receives elapsedRealtime() + 0 and period 0. Afterwards no alarm is set and the log reads "Keep-alive alarm not armed: TCP keep-alive interval is 0 ms, it must be positive".

A test should pin down three things: the positive case still calls setRepeating with the computed offset and period; 0 and a negative value on either transport produce no setRepeating call; and reset still cancels in the invalid case.

@@ -106,9 +106,14 @@
 		} else {
 			keep_alive_interval = mPhoneContext.mTcpKeepAliveInterval;
 		}
-		mPhoneContext.mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				SystemClock.elapsedRealtime() + keep_alive_interval,
-				keep_alive_interval, mReceiverInfo.mkeepAliveRegistration);
+		if (keep_alive_interval <= 0) {
+			Log.e(TAG, "Keep-alive alarm not armed: " + (mPhoneContext.mUseUdp ? "UDP" : "TCP")
+					+ " keep-alive interval is " + keep_alive_interval + " ms, it must be positive");
+		} else {
+			mPhoneContext.mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+					SystemClock.elapsedRealtime() + keep_alive_interval,
+					keep_alive_interval, mReceiverInfo.mkeepAliveRegistration);
+		}
 		
 		// orientation
 		mOrientationHelper = new Receiver.OrientationChangeListener(
@@ -119,7 +124,8 @@
 
 	/**
 	 * Cancels and re-arms the alarm so that a change to mUseUdp or to either interval takes
-	 * effect; this needs the PendingIntent set by init.
+	 * effect; this needs the PendingIntent set by init. If the new interval is not positive the
+	 * alarm stays cancelled and an error is logged.
 	 */
 	void reset() {
 		// restart the keep alive alarm
@@ -133,6 +139,11 @@
 			keep_alive_interval = mPhoneContext.mTcpKeepAliveInterval;
 		}
 
+		if (keep_alive_interval <= 0) {
+			Log.e(TAG, "Keep-alive alarm not armed: " + (mPhoneContext.mUseUdp ? "UDP" : "TCP")
+					+ " keep-alive interval is " + keep_alive_interval + " ms, it must be positive");
+			return;
+		}
 		mPhoneContext.mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
 				SystemClock.elapsedRealtime() + keep_alive_interval,
 				keep_alive_interval, mReceiverInfo.mkeepAliveRegistration);
